The projects tab tests hardly exercise the list as a list. Only the first row is ever read or tapped, the two projects are saved in the same order as their names, and deletion is tried with a single project. A tab that ignored the names, opened the wrong row or deleted the wrong project could still pass. Please extend the tests so that every listed row is checked in order, a row other than the first is opened, deleting one of several projects leaves the others alone, and a tab with nothing but older-format files shows the placeholder.

The listing test saves 20240101-100000 first and 20240302-090000 second, then expects two items and reads the binding at position 0. Nothing looks at position 1. The delete test saves one project, and its two calls to item both ask for position 0. So the whole class works on the top row, and a mistake about which row belongs to which project has very little chance of showing up.

The order check is the weakest part. The comment in the present lines says the second name sorts later and so must come first, which tells me the names are meant to decide. But the newest name is also the one saved last. A tab that showed projects in the reverse of the order they were written would put 20240302-090000 at position 0 and pass, without ever comparing a name.

I want three projects saved as 20240215-120000, 20240302-090000, 20240101-100000. The order of saving then starts with the February project and its reverse starts with the January one, while the names call for March, February, January. With the same faulty tab, position 0 holds 20240101-100000 where the test expects 20240302-090000, and the check fails. A correct tab gives March, February, January at positions 0, 1 and 2.

This leans on the tab ordering by name and not by modification time. The existing comment says as much, and the names are timestamps, so I take it as the intended rule, but it still has to be confirmed by running the test against the app. I prefer this to forcing modification times on the files, because that would put a second ordering rule into the test that no comment here mentions.

Deletion has the same blind spot. With one project, a handler that always removed the first entry is right by accident: the only file goes, the count becomes 0 and the placeholder appears. With three projects and the delete button of position 1, that handler would remove 20240302-090000 and leave 20240215-120000 on disk, so the assertion that the middle project and its thumbnail are gone fails at once. A correct handler leaves 20240302-090000 and 20240101-100000, in that order, with their thumbnails.

After that deletion I check the disk and the list separately. Files of the right project can disappear while the list drops the wrong row, or the other way round, and each half hides the other if only one is read. The placeholder must also stay hidden while two projects remain, which the present delete test can't express because it goes straight from one project to none.

The count, the order, the paths, the thumbnail and the placeholder are all facts about one state of the tab, so I gather them in one helper, assertListed, that takes the expected projects newest first. It compares the adapter's count with the number of files given, expects the placeholder to be VISIBLE only when that number is 0 and GONE otherwise, and then walks the rows. For each row it compares the project path and the thumbnail path and requires a drawable. Those are the checks the listing test makes on its first row today, so nothing is loosened; they now apply to every row.

Reading rows beyond the first brings in a practical problem. The list is laid out by hand at 320 by 400, and findViewHolderForAdapterPosition returns null for a position with no holder. How tall an item is depends on its layout, so I can't assume that three fit. Having item scroll to the requested position before measuring and laying out makes each row reachable whatever its height. Making the hand-made layout taller would only move the guess to another number.

A second detail is data binding. A holder bound during this layout can still have binding expressions waiting for the next frame. If the click listeners or the image are set by such expressions, a tap straight after the layout would do nothing. Calling executePendingBindings before returning the binding settles that, and it is harmless if the adapter sets everything itself. The returned binding is still the one the item already has.

Opening gets a helper of its own, assertOpens, with a position and the project expected there. It keeps the three facts checked now: a start for result, the WorkspaceActivity class and the path in the projectname extra. The listing test still opens position 0. A new test saves two projects and taps position 1, expecting the January path. A listener that always handed over the first project would send the March path and fail there. I use a fresh activity for that tap so that no earlier started activity is queued in the shadow.

The placeholder is only asserted as visible after a deletion today. A tab that never had a project to show is a different route, since the image has to be right from the first load. I cover it with the two older-format files, 20200101.bin and 20200101.png, and nothing else. The tab should delete both, list nothing and show the placeholder. This also pins that these files don't count as projects when they are the only ones there. It does assume that the list has an adapter even when it is empty, which is probably so but needs checking on the first run.

In the existing delete test, cancelling is followed only by a look at the files. I add a check that the row is still listed, because a tab that dropped the row before the answer came would pass the file check and still show the user an empty list. The final checks on count and placeholder become the same helper called with no projects, which asks for exactly 0 items and a VISIBLE placeholder.

The rule that turns .2bin into .2png is written out twice at present, once in each test. With three projects in play it would spread further, so it goes into the small helper thumbOf. It stays a statement of the expected naming made by the test and is not taken from the app, so the thumbnail path comparison keeps its value.

Some comments have to follow. The opening description should mention that every row is checked and that deletion among several projects and the empty tab are covered, and the remark that 2 items are left becomes 3. The existing test names still describe what they do, so I leave them. If one of the new cases fails on the first run, I would treat that as a finding about the tab and look there before relaxing the expectation.

@@ -2,8 +2,9 @@
  * Tests the projects tab of MainActivity against files in the app files directory. Projects are
  * saved by a real WorkspaceView, so each has a .2bin file and a .2png thumbnail. The activity is
  * then launched with the second tab selected, and the list is laid out by hand so its holders
- * exist and their bindings can be read. The checks cover newest-first order, removal of
- * older-format files, opening a project, and delete with confirmation.
+ * exist and their bindings can be read. The checks cover newest-first order of every row, removal
+ * of older-format files, opening the tapped project, delete with confirmation (of the only project
+ * and of one among several), and the placeholder of an empty tab.
  */
 package com.bravabex.photo.maskapp.fragments;
 
@@ -63,6 +64,11 @@
         return project;
     }
 
+    /** The thumbnail path is the project path with .2bin replaced by .2png. */
+    private static File thumbOf(File project) {
+        return new File(project.getPath().replace(".2bin", ".2png"));
+    }
+
     /**
      * Index 1 is the projects tab. idle() runs the page switch and the list loading posted to the
      * main looper.
@@ -76,44 +82,64 @@
 
     private static ProjectThumbItemBinding item(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.vwProjects);
+        // Only rows inside the laid-out area get a holder, so the wanted one is scrolled into it.
+        list.scrollToPosition(position);
         // Without an exact measure and a layout, the list has no holders and
         // findViewHolderForAdapterPosition returns null. bind then returns the binding the item
         // already has.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        return DataBindingUtil.bind(list.findViewHolderForAdapterPosition(position).itemView);
+        ProjectThumbItemBinding binding =
+                DataBindingUtil.bind(list.findViewHolderForAdapterPosition(position).itemView);
+        // A holder bound by this layout may still have binding expressions waiting for a frame.
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Checks that the tab shows exactly these projects in this order, or the placeholder if there are none. */
+    private static void assertListed(MainActivity activity, File... newestFirst) {
+        RecyclerView projects = activity.findViewById(R.id.vwProjects);
+        assertEquals(newestFirst.length, projects.getAdapter().getItemCount());
+        assertEquals(newestFirst.length == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.imgNoProject).getVisibility());
+        for (int i = 0; i < newestFirst.length; i++) {
+            ProjectThumbItemBinding row = item(activity, i);
+            assertEquals(newestFirst[i].getPath(), row.getProject().getFilename());
+            assertEquals(thumbOf(newestFirst[i]).getPath(), row.getProject().getThumbFilename());
+            assertNotNull(row.imgThumb.getDrawable());
+        }
+    }
+
+    /**
+     * Tapping the thumbnail starts WorkspaceActivity for a result and passes the project path in
+     * the "projectname" extra.
+     */
+    private static void assertOpens(MainActivity activity, int position, File project) {
+        item(activity, position).imgThumb.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WorkspaceActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(project.getPath(), open.getStringExtra("projectname"));
     }
 
     @Test
     public void listsSavedProjectsNewestFirstAndOpensOne() {
-        save("20240101-100000");
-        // This name sorts later than the first one, so it must appear at position 0.
+        // The names decide the order. Neither the order of saving nor its reverse matches it.
+        File middle = save("20240215-120000");
         File newest = save("20240302-090000");
+        File oldest = save("20240101-100000");
         File old = new File(context.getFilesDir(), "20200101.bin");
         File oldThumb = new File(context.getFilesDir(), "20200101.png");
         // Files named .bin and .png belong to the older format. The tab deletes them and does not
-        // count them, which leaves 2 items.
+        // count them, which leaves 3 items.
         assertTrue(touch(old) && touch(oldThumb));
 
         MainActivity activity = projectsTab();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.vwProjects)).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgNoProject).getVisibility());
+        assertListed(activity, newest, middle, oldest);
         // Files of the old format are cleared away.
         assertFalse(old.exists() || oldThumb.exists());
 
-        ProjectThumbItemBinding first = item(activity, 0);
-        assertEquals(newest.getPath(), first.getProject().getFilename());
-        // The thumbnail path is the project path with .2bin replaced by .2png.
-        assertEquals(newest.getPath().replace(".2bin", ".2png"), first.getProject().getThumbFilename());
-        assertNotNull(first.imgThumb.getDrawable());
-
-        // Tapping the thumbnail starts WorkspaceActivity for a result and passes the project path
-        // in the "projectname" extra.
-        first.imgThumb.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WorkspaceActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest.getPath(), open.getStringExtra("projectname"));
+        assertOpens(activity, 0, newest);
     }
 
     /**
@@ -130,9 +156,26 @@
     }
 
     @Test
+    public void opensTheTappedProjectAndNotTheFirst() {
+        File oldest = save("20240101-100000");
+        save("20240302-090000");
+        assertOpens(projectsTab(), 1, oldest);
+    }
+
+    @Test
+    public void oldFormatFilesAloneLeaveThePlaceholder() {
+        File old = new File(context.getFilesDir(), "20200101.bin");
+        File oldThumb = new File(context.getFilesDir(), "20200101.png");
+        assertTrue(touch(old) && touch(oldThumb));
+
+        assertListed(projectsTab());
+        assertFalse(old.exists() || oldThumb.exists());
+    }
+
+    @Test
     public void deleteAsksThenRemovesBothFilesAndShowsThePlaceholder() {
         File project = save("20240101-100000");
-        File thumb = new File(project.getPath().replace(".2bin", ".2png"));
+        File thumb = thumbOf(project);
         MainActivity activity = projectsTab();
 
         item(activity, 0).imgDelete.performClick();
@@ -142,6 +185,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(project.exists() && thumb.exists());
+        assertListed(activity, project);
 
         item(activity, 0).imgDelete.performClick();
         // Confirming deletes the project and its thumbnail. The list empties and the no-project
@@ -149,7 +193,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(project.exists() || thumb.exists());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.vwProjects)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoProject).getVisibility());
+        assertListed(activity);
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthers() {
+        File oldest = save("20240101-100000");
+        File middle = save("20240215-120000");
+        File newest = save("20240302-090000");
+        MainActivity activity = projectsTab();
+
+        item(activity, 1).imgDelete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the files of the chosen row go. The rows above and below it stay, in order.
+        assertFalse(middle.exists() || thumbOf(middle).exists());
+        assertTrue(newest.exists() && thumbOf(newest).exists());
+        assertTrue(oldest.exists() && thumbOf(oldest).exists());
+        assertListed(activity, newest, oldest);
     }
 }
